The error dialog on the signed-out screen does not compose properly. Its confirm button is drawn with the screen's composer instead of the one the dialog hands to its content, so the button's state can end up in the wrong place. The dialog also appears and disappears with the error without a group of its own. The dialog should compose cleanly each time an error comes and goes.

The screen shows the dialog only while `error` is non-null. Its confirm button comes from a lambda given to `e0.j_2.d(1640553309, ...)`, and that lambda receives its own composer as `cc` and a changed mask as `ch`. Inside the lambda, `R.p0_2.f` is called with `c`, the composer captured from `content`, and `cc` is never used. The alert dialog probably runs its content later, in the dialog's own window with its own composition. At that moment `c` belongs to the screen, and the screen may be somewhere else in its composition or not composing at all. So the button's groups and remembered slots would be written into the screen's slot table, not the dialog's. Take an error that goes from null to "Wrong password". Today the button is recorded through `c`. With the fix it is recorded through `cc`, inside the composition that actually shows it.

The second problem is the branch itself. Everything else in `content` that composes conditionally or remembers state sits inside paired groups: `state()` opens one with `W` and closes it with `p(false)`, and its comment warns that slot positions shift otherwise. The `if (error != null)` block opens no group. The dialog's groups simply appear or vanish at the end of the screen's group whenever the error changes. I wrap each branch in its own keyed group: one key when the dialog is shown, a different key for the empty else branch. When `error` flips, the composer then meets a different key at the same position and replaces the branch, instead of lining up slots by position. This uses the same `W`/`p(false)` pairing that `state()` already uses, so no new calls on the composer are needed.

I pass `cc` by casting it to `U.F_2`, the same way `content` casts its own `composer` parameter. `R.p0_2.f` already accepts a `U.F_2`, so its argument type is unchanged. I could have moved the button out of the lambda or rebuilt the dialog content as a prebuilt object like `activation` and `playlists`. That would only move the same mistake elsewhere. The lambda is already the right shape and just uses the wrong composer.

Edge cases: the else branch must still open and close its group even though it composes nothing. Otherwise the two branches would not be symmetric and the key change would not be seen. Both groups close before `c.r()`, so the restart scope and the `OptionsComposable` built after it are untouched. The callbacks, the flags `805306368`, `1769520` and `16284`, the title, and the `TextContent(error)` body stay exactly as they are. Callers pass the same arguments and get the same screen. The existing comment about `onDismissError` clearing the error stays true. I add a note beside the group and at the composer argument.

A test should show an error, dismiss it and show another, then check that the confirm button appears and calls `onDismissError` each time. It should also check that the four remembered text states and the boolean state keep their values across the dialog appearing and disappearing.

@@ -53,13 +53,22 @@
         });
         // The dialog exists only while error is non-null. Its confirm button and its dismiss
         // action both call onDismissError, which has to clear the error for the dialog to go away.
+        // Each branch gets its own keyed group, so when error appears or clears the composer sees
+        // a different key here and replaces the branch instead of matching slots by position.
         if (error != null) {
+            c.W(-1183467519);
             material.ButtonComposables.alertDialog(onDismissError, e0.j_2.d(1640553309, (e4.e_2) (cc, ch) -> {
+                // The dialog composes its content in its own composition, so the button must use
+                // the composer handed to this lambda, not the screen's.
                 R.p0_2.f(onDismissError, null, false, null, null, null, null, null, null, DeviceButtonComposables.TertiaryButtonComposable,
-                        c, 805306368);
+                        (U.F_2) cc, 805306368);
                 return S3.n_2.a;
             }, c), null, null, null, app.portal.ComposableSingletons.DIALOG_TITLE, e0.j_2.d(-706130358, new TextContent(error), c), null,
                     0L, 0L, 0L, 0L, 0.0F, null, c, 1769520, 0, 16284);
+            c.p(false);
+        } else {
+            c.W(-1183470812);
+            c.p(false);
         }
         U.q0_2 scope = c.r();
         // A null scope means nothing is registered for restarting this screen.
